On the message detail screen, pinnedInChannel and pinnedInMytimeline can report true when nothing is pinned. If no message is loaded and the related draft is missing too, the two absent ids count as a match. The same happens when a loaded message and its draft both lack an id. The view can then present an unloaded message as pinned.

Both flags should be true only when a loaded message has an id and the related draft carries that same id. In every other state they should be false. Existing property names and types must keep working for the screens.

Both pinned flags answer one question: is the message on screen the same one that the related draft stream holds? Today the answer comes from four private helpers in the companion object, two for each flag. In each pair, one helper runs when the draft changes and the other runs when the message changes. All four end in the same kind of expression, an equality between two ids that are reached through safe calls.

That equality is the cause of the problem. In updatePinnedInChannel the left side is model.message.value?.data?.id and the right side is message?.id. If the message resource has no data, the left side is null. If the draft is null, the right side is null as well. Kotlin evaluates null == null as true, so the helper writes true into pinnedInChannel although there is no message that could be pinned.

syncPinnedInChannel has the same gap from the other direction. It compares resource?.data?.id with pinnedMessageChannel.value?.id, and the value of a LiveData that has not emitted yet is null. A resource without data that arrives before any draft therefore also produces true. This is probably an ordinary sequence when a message is opened without cached data, because loading is then reported before anything has arrived. The two mytimeline helpers repeat the pattern, so their flag is wrong in the same states.

A concrete case makes it plain. Suppose the message resource arrives with data equal to null and the draft stream has emitted nothing. Under the present lines the comparison is null == null, and pinnedInChannel becomes true. Under the new lines loadedMessage is null, so messageId is null, isPinned returns false, and the flag becomes false. When the message with id "m1" then arrives and there is still no draft, both versions give false. The present code therefore shows true first and corrects itself afterwards, while the new code is right from the start.

The normal match must not change. With a loaded message "m1" and a draft "m1", the present comparison is "m1" == "m1" and gives true. In the new code messageId is "m1", which is not null and equals draft?.id, so the result is also true. With a loaded message "m1" and a draft "m2", both versions give false. Only the states in which both ids are null get a different answer.

One of those states is less obvious: a message is loaded and a draft exists, but neither has an id. The present code calls that pinned. I want it to be false, because two absent ids say nothing about whether the objects are the same message. Checking messageId for null, instead of only checking whether a message is loaded, covers this state and the unloaded one with a single condition.

The smallest repair would be to add a null check to each of the four helpers. I decide against it because the rule would then exist in four copies, and a later correction could easily miss one of them. The two flags differ only in the draft stream they listen to. That difference fits a constructor argument better than a second pair of functions.

So I move the logic into a small nested class, PinnedLiveData, which extends MediatorLiveData<Boolean?> and takes a draft stream and the message stream. It follows the shape of the three-source mediator already nested in this view model: it keeps the last value from each source and recomputes when one of them emits. I do not reuse that class, because it is built for three sources and its removeSource override throws UnsupportedOperationException. The pinned flags are public mediators that accept further sources today, and I see no reason to take that away.

There is a second benefit. The present helpers receive the whole view model and write back into pinnedInChannel or pinnedInMytimeline, which are the very properties whose initializers register them. This works only because the callbacks run after construction, and the comment above the companion object has to explain that. PinnedLiveData writes to its own value and knows nothing about the view model, so neither the ordering argument nor its comment is needed any more. With the helpers gone the companion object is empty, and since all its members are private, it can go too.

The class keeps its own copies in draft and loadedMessage, whereas the present helpers read value from the other stream. If both streams change in quick succession, the first callback may now compare against the older copy of the other side, and the second callback settles the result straight afterwards. The final flag is the same. In the meantime a stale draft from a previous message has a different id, so it gives false and cannot produce a wrong match.

I considered publishing null while the draft is still unknown, since the declared type Boolean? would allow it. However, a loaded message without a draft gives false today, and the present helpers never write null because == always yields a Boolean. A new null could surprise an observer that unwraps the value. I therefore keep false for the pending draft and extend it to the missing message. I add this meaning to the comment on pinnedInChannelState, so that a reader of the flag knows false also covers a message that is not loaded.

I also leave the number of notifications alone. The present helpers assign the flag on every emission of either source, even when the result is the same, and onDraftChanged and onMessageChanged do so as well. Suppressing repeated values might save some redraws, but an observer may rely on being called again, and the wrong answer does not depend on it. A resource that still carries data is compared by id whatever its status is, exactly as the present expressions do.

For callers the surface stays as it is. pinnedInChannel and pinnedInMytimeline keep their names and their declared type MediatorLiveData<Boolean?>, and the two State getters still return them as LiveData<Boolean?>. MytimelineSwitchMapper takes a MessageViewModel, and MessageFragment is parameterised with it, so keeping these declarations matters. What still has to be checked is whether any screen has come to expect the early true, although that seems unlikely.

Tests can build PinnedLiveData from two MutableLiveData sources and observe it. They should pin down that a resource without data and no draft gives false, and that a resource without data followed by a null draft also gives false. They should also show that equal ids give true whichever side arrives first, that different ids give false, and that a loaded message and a draft which both lack an id give false. One more case should start from a true flag and send a resource without data, expecting the flag to fall back to false.

@@ -3,7 +3,8 @@
  * the message, issue, reply and derived streams follow it through switchMap and map chains. The
  * query loads the complete message, the issue and the replies. The converted message then feeds
  * the replies-disabled flag and the issue-reporting service, while the complete message feeds the
- * channel and mytimeline draft streams behind the pinned flags. Account, issue, service and
+ * channel and mytimeline draft streams behind the pinned flags. A pinned flag is true only while
+ * a loaded message has the same id as the draft of its stream. Account, issue, service and
  * message are merged into permission and privacy flags by the combiner objects. A pair of loading
  * flags and a filter text are held for the view, and the flag setters need selectMessage to have
  * run first.
@@ -138,14 +139,10 @@
         )
 
     /**
-     * Two sources update the same flag. A new channel draft is compared with the current message,
-     * and a new message is compared with the latest draft, so the flag is recomputed whichever
-     * side changes last.
-     */
-    val pinnedInChannel: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().also {
-        it.addSource(channelData) { message -> updatePinnedInChannel(this, message) }
-        it.addSource(message) { message -> syncPinnedInChannel(this, channelData, message) }
-    }
+     * True while the loaded message is the one in the channel draft. The flag is recomputed
+     * whenever the draft or the message changes, and it is false as long as no message is loaded.
+     */
+    val pinnedInChannel: MediatorLiveData<Boolean?> = PinnedLiveData(channelData, message)
 
     // Observe if current message is in related user mytimeline
     private val mytimelineData: LiveData<Message?> =
@@ -154,12 +151,9 @@
         )
 
     /**
-     * The same pairing as pinnedInChannel, using the mytimeline draft stream.
-     */
-    val pinnedInMytimeline: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().also {
-        it.addSource(mytimelineData) { message -> updatePinnedInMytimeline(this, message) }
-        it.addSource(message) { message -> syncPinnedInMytimeline(this, mytimelineData, message) }
-    }
+     * The same rule as pinnedInChannel, using the mytimeline draft stream.
+     */
+    val pinnedInMytimeline: MediatorLiveData<Boolean?> = PinnedLiveData(mytimelineData, message)
 
     // Calculate if account can send replies
     val canReplyIssue: LiveData<Boolean> = MediatorCombine(
@@ -193,7 +187,8 @@
         )
 
     /**
-     * Exposes the same mediator, typed as plain LiveData.
+     * Exposes the same mediator, typed as plain LiveData. False covers both a loaded message that
+     * is not pinned and a message that is not loaded, so it does not prove that loading is done.
      */
     val pinnedInChannelState: LiveData<Boolean?> get() = pinnedInChannel
 
@@ -303,30 +298,6 @@
     }
 
     /**
-     * The helpers take the model explicitly. The mediator lambdas call them with this, and they
-     * run only once a mediator is observed, after every field has been assigned.
-     */
-    companion object {
-        private fun updatePinnedInChannel(model: MessageViewModel, message: Message?) {
-            // A new draft sets the flag by comparing its id with the id of the message loaded now.
-            model.pinnedInChannel.value = model.message.value?.data?.id == message?.id
-        }
-
-        private fun syncPinnedInChannel(model: MessageViewModel, pinnedMessageChannel: LiveData<Message?>, resource: Resource<Message?>?) {
-            // A new message resource is compared with the latest value held by the draft stream.
-            model.pinnedInChannel.value = resource?.data?.id == pinnedMessageChannel.value?.id
-        }
-
-        private fun updatePinnedInMytimeline(model: MessageViewModel, message: Message?) {
-            model.pinnedInMytimeline.value = model.message.value?.data?.id == message?.id
-        }
-
-        private fun syncPinnedInMytimeline(model: MessageViewModel, pinnedMessageMytimeline: LiveData<Message?>, resource: Resource<Message?>?) {
-            model.pinnedInMytimeline.value = resource?.data?.id == pinnedMessageMytimeline.value?.id
-        }
-    }
-
-    /**
      * Keeps the last value from each of three sources and recomputes the result whenever any one
      * of them emits, passing null for sources that have not emitted yet. For example, if only the
      * account has emitted, combine(account, null, null) runs, and CanReplyIssueCombiner answers
@@ -381,4 +352,53 @@
 
 
     }
+
+    /**
+     * Tells whether the loaded message is the one held by a draft stream. The last value of each
+     * side is kept and the flag is recomputed whenever either side emits, so it does not matter
+     * which side arrives first. The flag is true only when the loaded message has an id and the
+     * draft has the same id. In every other state it is false:
+     * - no message is loaded, for example while the resource is loading without cached data or
+     *   after it has failed without data;
+     * - the draft stream has not emitted yet, or has emitted null;
+     * - the draft belongs to another message, for example just after a new selection.
+     * A missing message and a missing draft are therefore never taken for a match.
+     */
+    class PinnedLiveData(
+        drafts: LiveData<Message?>,
+        messages: LiveData<Resource<Message>>
+    ) : MediatorLiveData<Boolean?>() {
+        /**
+         * The draft stays null until its stream first emits a message.
+         */
+        private var draft: Message? = null
+
+        /**
+         * The message is taken out of its resource and is null while the resource has no data.
+         */
+        private var loadedMessage: Message? = null
+
+        init {
+            addSource(drafts) { onDraftChanged(it) }
+            addSource(messages) { onMessageChanged(it) }
+        }
+
+        private fun onDraftChanged(newDraft: Message?) {
+            draft = newDraft
+            value = isPinned()
+        }
+
+        private fun onMessageChanged(resource: Resource<Message>?) {
+            // Only the data counts here. A resource that is still loading but already carries a
+            // cached message is compared like a finished one.
+            loadedMessage = resource?.data
+            value = isPinned()
+        }
+
+        private fun isPinned(): Boolean {
+            // The id must exist before it is compared, because two missing ids are equal too.
+            val messageId = loadedMessage?.id
+            return messageId != null && messageId == draft?.id
+        }
+    }
 }
